On the mums map the only camera control is the current-place button, which jumps back to the user's own location. When mums are spread out, the only way to see them all at once is to pinch and pan by hand, and their circles easily end up cut off at the screen edges. A long press on that same button should zoom the camera to fit every mum currently drawn, with her whole circle, and leave some padding at the edges. When nothing is drawn yet, the press should behave like an ordinary tap. Each use should be recorded in analytics under the map category.

Today the current-place button has a single handler, onCurrent, bound with @OnClick. It asks the presenter to move to the current location. Camera moves otherwise come only from the presenter, through setUpMapState, which calls moveCamera with the model's location and zoom. Nothing lets the user say "show me everyone". A long press on the button probably just ends as a tap, because nothing consumes it.

The markers themselves reach the map through showMarkers. It clears the cluster manager, adds each UserMarker, and draws a circle around each position with a hard-coded radius(1000). The list passed in is not kept anywhere. Once showMarkers returns, the fragment can no longer ask which positions are on screen. I could pull the items back out of the cluster manager, but MamasClusterManager's API is not something I want to lean on here. So the first need is to remember the last list in a field, shownMarkers. I copy it into a new ArrayList so a caller reusing its list cannot change what the fit uses later.

The fragment already binds a map_bounds_padding dimension into mapBoundsPadding through @BindDimen. It is clearly meant for exactly this kind of camera fit, and I see no other reader of it, so I will use it as the edge padding. I also give the field a short comment so its purpose is stated. Because it is a dimension resource bound by the view binding, it is already in pixels. That is what CameraUpdateFactory.newLatLngBounds(bounds, padding) expects.

For the trigger I use a butterknife @OnLongClick on the same R.id.placeselector_current. It fits the file's style, since the tap is already wired with @OnClick from the same library. It needs no new view and no new layout or string resource, and I can only touch this class. The handler returns a boolean, and that return value does real work. When showAllMarkers succeeds it returns true and the press is consumed. When the map is not ready or no markers are drawn, it returns false. Android then treats the release as a normal click, so onCurrent still moves to the user's location. I prefer that to a silent dead press, and I need no snackbar text I do not have.

A fit over marker positions alone would be wrong here. Every mum has a circle around her, and a bounds box through the centres would place the outer markers right at the padding line with half their circles off screen. Worse, a single marker gives a zero-size bounds, and newLatLngBounds then zooms in as far as the map allows. So boundsOf widens each position by the circle radius in all four directions before passing it to LatLngBounds.Builder. That way the circles are kept whole and a single marker yields a real area.

To convert metres to degrees I add METERS_PER_DEGREE_LATITUDE = 111320, a standard approximation. The latitude offset is radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by cos(latitude). Near the poles the cosine heads to zero, so I floor it at 0.01 to keep the width finite. Mums on the map live nowhere near there, so this only guards against nonsense values. LatLng clamps latitude and wraps longitude itself, and the builder picks the shorter way round the antimeridian, so I need no special code there.

The radius now appears in two places, the circle options and the bounds maths. They must agree, or the fit will cut circles. I pull the literal 1000 out into CIRCLE_RADIUS_METERS and use it in both. The drawn circles stay exactly as they are: still 1000 metres, with the same colours and stroke. The showMarkers comment mentions "a 1000 m circle", so I reword it to point at the constant and to say that the markers are now remembered.

I use animateCamera rather than moveCamera. This move is started by the user, so a visible transition shows where the camera went. setUpMapState keeps its instant moveCamera, because there the presenter is restoring state. newLatLngBounds with padding needs the map view to have been laid out. By the time the user can long-press a button over a ready map, that has happened, and the googleMap null check covers the case before setGoogleMap has run.

Consider two examples. Take markers at (52.0, 21.0) and (52.01, 21.02). The latitude offset is 1000 / 111320, about 0.008983 degrees. At latitude 52 the cosine is about 0.6157, so the longitude offset is about 0.01459. The bounds run south to about 51.99102 and north to about 52.01898, and west to about 20.98541 and east to about 21.03459. The camera animates to that box with mapBoundsPadding pixels kept free at each edge, and both circles are whole. Under the present lines the same long press probably just jumps to the user's own location. With one marker at (52.0, 21.0), the new bounds form a box of roughly 2 km each way instead of a point, so the zoom stays sensible.

I also send an analytics event, mirroring the "leave" event onPause already sends. It uses category JmGoogleAnalytics.mapSource, action "show_all", and a label with the number of markers fitted. It only fires when the camera actually moves. The existing events are untouched. This is a new action name, not a change to an existing one.

Edge cases. If showContent skips the marker step because data is null, shownMarkers keeps the last list. The cluster manager also keeps its last items in that case, so the two stay in step. shownMarkers starts as an empty list, never null, so the isEmpty check is enough. All of this runs on the main thread, through the click handler and through showMarkers reached from showContent, so the field needs no synchronisation. Nothing outside the fragment calls any of the new members, apart from the generated view binding, which invokes onShowAll. The pager adapter creates the fragment with its no-arg constructor, and the Dagger injector sets only the injected fields, so both are unaffected.

For tests, boundsOf is the part worth pinning down. For a single marker it should give a non-empty box whose centre is the marker and whose latitude span is twice CIRCLE_RADIUS_METERS / METERS_PER_DEGREE_LATITUDE. For the two-marker example it should give the values above within a small tolerance. An instrumentation test should check two things. A long press with no markers should fall through to moveToCurrentLocation on the presenter. A long press after showMarkers should leave the camera's visible region containing every marker position.

@@ -28,6 +28,7 @@
 import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jm.joinmamas.JmApp;
 import com.jm.joinmamas.R;
 import com.jm.joinmamas.analytics.JmEvent;
@@ -57,6 +59,7 @@
 import com.jm.joinmamas.utils.IntentUtils;
 import com.jm.joinmamas.utils.error.SnackbarForError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,17 @@
 
     public static final String TAG = "MamasMapFragment";
 
+    /**
+     * Radius of the circle drawn around each marker, in metres; also used to widen the bounds
+     * when the camera is fitted to all markers, so the circles stay whole.
+     */
+    private static final double CIRCLE_RADIUS_METERS = 1000;
+
+    /**
+     * Rough length of one degree of latitude, used to turn the circle radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+
     @Inject
     protected ImageProvider imageProvider;
 
@@ -91,6 +105,9 @@
     @BindView(R.id.placeselector_current)
     FloatingActionButton currentPlaceButton;
 
+    /**
+     * Space in pixels kept free at the map edges when the camera is fitted to all markers.
+     */
     @BindDimen(R.dimen.map_bounds_padding)
     protected int mapBoundsPadding;
 
@@ -146,12 +163,28 @@
     private Set<Circle> circles = new HashSet<>();
 
     /**
+     * Markers drawn by the last showMarkers call; a long press on the current-place button fits
+     * the camera to them.
+     */
+    private List<UserMarker> shownMarkers = new ArrayList<>();
+
+    /**
      * Tap on the current-place button; the built-in my-location button is turned off in
      * setGoogleMap, so this is the way to jump to the current location.
      */
     @OnClick(R.id.placeselector_current)
     protected void onCurrent() {
         getComponent().getPresenter().moveToCurrentLocation();
+    }
+
+    /**
+     * Long press on the current-place button: zooms out to show every drawn mum with her whole
+     * circle. When the map is not ready or nothing is drawn the press is not consumed, so it ends
+     * as a normal tap.
+     */
+    @OnLongClick(R.id.placeselector_current)
+    protected boolean onShowAll() {
+        return showAllMarkers();
     }
 
     @Override
@@ -367,18 +400,20 @@
 
     /**
      * Needs both googleMap and clusterManager, so it is valid only after setGoogleMap. Old items
-     * are cleared, then each marker is added with a 1000 m circle around its position, and a
-     * single cluster() call renders them all; for example, 3 markers give 3 items, 3 circles and
-     * one cluster() call.
+     * are cleared, then each marker is added with a CIRCLE_RADIUS_METERS circle around its
+     * position, and a single cluster() call renders them all; for example, 3 markers give 3 items,
+     * 3 circles and one cluster() call. A copy of the list is kept so the camera can later be
+     * fitted to these markers.
      */
     public void showMarkers(List<UserMarker> markers) {
         clusterManager.clearItems();
+        shownMarkers = new ArrayList<>(markers);
         for (int i = 0; i < markers.size(); i++) {
             UserMarker marker = markers.get(i);
             clusterManager.addItem(marker);
             circles.add(googleMap.addCircle(new CircleOptions()
                     .center(marker.getPosition())
-                    .radius(1000)
+                    .radius(CIRCLE_RADIUS_METERS)
                     .clickable(false)
                     .fillColor(getResources().getColor(R.color.color_accent_more_opacity))
                     .strokeColor(getResources().getColor(R.color.colorAccent)).strokeWidth(6)));
@@ -395,6 +430,41 @@
         }
         // Camera center and zoom both come from the state model.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(model.getLocation(), model.getZoom()));
+    }
+
+    /**
+     * Animates the camera so every marker from the last showMarkers call fits on screen with its
+     * whole circle, keeping mapBoundsPadding free at the edges, and sends a "show_all" event with
+     * the marker count as label. Returns false and leaves the camera alone when the map is not
+     * ready or no markers are drawn.
+     */
+    private boolean showAllMarkers() {
+        if (googleMap == null || shownMarkers.isEmpty()) {
+            return false;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(shownMarkers), mapBoundsPadding));
+        new JmEvent().setCategory(JmGoogleAnalytics.mapSource)
+                .setAction("show_all")
+                .setLabel(String.valueOf(shownMarkers.size()))
+                .send();
+        return true;
+    }
+
+    /**
+     * Bounds holding each marker's position widened by the circle radius in every direction, so
+     * a single marker still gives an area instead of a point.
+     */
+    private static LatLngBounds boundsOf(List<UserMarker> markers) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        double latDelta = CIRCLE_RADIUS_METERS / METERS_PER_DEGREE_LATITUDE;
+        for (UserMarker marker : markers) {
+            LatLng position = marker.getPosition();
+            // A degree of longitude shrinks towards the poles; the floor keeps the width finite there.
+            double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(position.latitude)), 0.01);
+            builder.include(new LatLng(position.latitude - latDelta, position.longitude - lngDelta));
+            builder.include(new LatLng(position.latitude + latDelta, position.longitude + lngDelta));
+        }
+        return builder.build();
     }
 
     @Override
